The identity type picker always opens with the wheel on the third entry, whatever the user picked before. Someone who reopens it to check or correct their choice has to find their earlier pick again. Callers also cannot preselect a type they already know, such as one restored from saved form state, or ask which type was last confirmed. With fewer than three types, the fixed starting position does not exist, and the confirm button can read past the end of the list.

The picker should reopen on the last confirmed type, let callers preselect or clear a type, and report the current selection. Short lists should be handled safely.

Today `show()` builds a fresh wheel every time it is called. It fills the adapter with `identityTypes` and then calls `wheel.setCurrentItem(2)` followed by `wheel.invalidateWheel(false)`. The starting row is therefore a literal 2 on every opening. The confirm button reads `wheel.getCurrentItem()` and passes `identityTypes.get(pos)` to the listener. Nothing in the dialog keeps that position, so the next `show()` starts at 2 again. The dialog object itself stays alive between openings, since `dialog` is only created when null. It would be natural for it to also remember what the user confirmed.

The missing memory is the main gap. A user who picked the first type, closes the sheet, and opens it again to confirm what they chose sees the wheel sitting on a different entry. That looks as if their choice was lost. The hosting screen gets the entity through `onIdentityTypeSelected`, but it has no way to tell the dialog "start on this one". It also cannot ask the dialog what is currently selected.

There is also a bounds problem hidden in the literal. The list comes from the server through `IdentityTypeProtocol`, so its length is not fixed. With two entries, index 2 does not exist. Wheel widgets of this kind probably ignore an out-of-range `setCurrentItem` on a non-cyclic wheel. If so, the wheel stays at 0, and no change event fires to highlight that row. With an empty list, `getCurrentItem()` returns some index and `identityTypes.get(pos)` throws when the user taps confirm. The starting position and the confirm handler both need to respect the actual list size.

I want one private field, `selectedPosition`, that starts at -1 to mean "nothing chosen yet". The confirm handler writes the wheel position into it before notifying the listener. I record it even when `listener` is null, because the dialog's own memory should not depend on whether anyone listens. I also wrap the read in a check that `pos` lies within `0` and `identityTypes.size()`. For a valid list this changes nothing. For an empty one, the tap now simply dismisses the dialog instead of crashing. The `dialog.dismiss()` call stays outside the check, so the sheet always closes.

I store a position rather than an entity reference. The wheel speaks in positions, the adapter speaks in positions, and converting back is a simple `get`. The list is loaded once in the constructor, so a position stays meaningful for the life of the dialog. To be safe, I reset `selectedPosition` to -1 in `onSuccess` just before replacing `identityTypes`. If the list is ever replaced, an old index must not silently point at a different type.

The initial position moves into a small private helper, `getInitialPosition()`. If the list is null or empty it returns 0. If `selectedPosition` lies inside the list it returns that. Otherwise it falls back to `Math.min(DEFAULT_POSITION, identityTypes.size() - 1)`. `DEFAULT_POSITION` is a new constant with the value 2. That keeps today's behaviour for the common case where nothing has been chosen and the list has at least three entries. The literal gets a name instead of sitting unexplained in `show()`. I considered dropping the old default and starting at 0, but that would change what every existing user sees on first opening. The task only asks to remember and preselect, so the default stays.

After `setCurrentItem`, I call `onWheelChanged(wheel)` instead of only `invalidateWheel(false)`. The changing listener fires only when the current item actually changes. Starting at 0 (the wheel's initial item) would therefore leave the adapter with no highlighted index. Calling `onWheelChanged` directly sets the adapter's selected index through the same `getItemIndex` path the scroll listeners use. That helper already ends with `invalidateWheel(false)`, so the explicit invalidate is no longer needed. When the start is 2, as today, the listener fires once from `setCurrentItem` and once from the explicit call. Both set the same index, which is harmless.

For callers, I add three public methods. `setSelectedIdentityType(IdentityTypeEntity)` finds the entity in the loaded list with `indexOf` and stores the index. It returns whether the entity was found. Matching by `indexOf` relies on the entity's equality. If the entity class does not override `equals`, that means reference identity. This fits the normal flow: the caller receives the list in `onIdentityTypesLoaded` or the entity in `onIdentityTypeSelected`, and passes one of those objects back. Before the list has loaded, the method returns false and leaves the selection alone. The caller cannot hold a matching entity at that point anyway, so there is nothing to queue. `getSelectedIdentityType()` returns the stored entity, or null when nothing valid is selected. `clearSelection()` returns the dialog to its default start, which is useful when a form is reset.

I did not add a selection-by-position setter. Positions depend on the server's ordering, and a caller holding a raw index from some earlier session could point at the wrong type. Passing the entity forces the caller to go through the current list. I also leave `OnIdentityTypeListener` untouched. Existing implementations must keep compiling, and the existing callback already carries everything a caller needs.

Here is a concrete example. Take a list of four types where the user picks the first. Today, confirming calls the listener with entry 0, and reopening puts the wheel on entry 2. With the new lines, confirming stores `selectedPosition = 0`, and reopening calls `setCurrentItem(0)`. No change event fires, but the explicit `onWheelChanged` highlights entry 0, and the wheel shows the user's choice.

Now take a list of two types with no prior selection. Today `setCurrentItem(2)` targets a missing row. The wheel probably stays at 0 with nothing highlighted. With the new lines, `getInitialPosition` gives `Math.min(2, 1)`, which is 1. The wheel starts on the last entry, and that entry is highlighted.

For an empty list, the start is 0 and a confirm tap dismisses without touching the listener. If a caller preselects a type and the user then cancels with the other button, `selectedPosition` is untouched, so the next opening still starts on the preselected type. That matches what cancel should mean.

A test should check the following. The first opening with five types lands on index 2. After confirming index 4, the next opening lands on 4. `setSelectedIdentityType` returns false before load and for an entity not in the list, and true for one from the list. `getSelectedIdentityType` returns null until something is chosen. `clearSelection` restores the index-2 default. A two-item list starts at 1. A confirm tap on an empty list never calls `onIdentityTypeSelected`.

@@ -28,12 +28,15 @@
     private Context context;
     private Dialog dialog;
     private final int visibleItemCount = 5;
+    private static final int DEFAULT_POSITION = 2;
 
     private IdentityTypeWheelAdapter identityAdapter;
 
     private OnIdentityTypeListener listener;
 
     private List<IdentityTypeEntity> identityTypes;
+
+    private int selectedPosition = -1;
 
     public IdentityTypeDialog(Context context, OnIdentityTypeListener listener) {
         this.context = context;
@@ -77,15 +80,18 @@
         identityAdapter.setData(identityTypes);
         wheel.setViewAdapter(identityAdapter);
 
-        wheel.setCurrentItem(2);
-        wheel.invalidateWheel(false);
+        wheel.setCurrentItem(getInitialPosition());
+        onWheelChanged(wheel);
 
         contentView.findViewById(android.R.id.button1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    int pos = wheel.getCurrentItem();
-                    listener.onIdentityTypeSelected(identityTypes.get(pos));
+                int pos = wheel.getCurrentItem();
+                if (pos >= 0 && pos < identityTypes.size()) {
+                    selectedPosition = pos;
+                    if (listener != null) {
+                        listener.onIdentityTypeSelected(identityTypes.get(pos));
+                    }
                 }
 
                 dialog.dismiss();
@@ -118,6 +124,51 @@
         wheelView.invalidateWheel(false);
     }
 
+    /**
+     * Preselects the given identity type so that the wheel starts on it the next time
+     * the dialog is shown. Only entries of the loaded list can be selected.
+     *
+     * @return true if the type was found in the loaded list
+     */
+    public boolean setSelectedIdentityType(IdentityTypeEntity typeEntity) {
+        if (identityTypes == null || typeEntity == null)
+            return false;
+
+        int index = identityTypes.indexOf(typeEntity);
+        if (index < 0)
+            return false;
+
+        selectedPosition = index;
+        return true;
+    }
+
+    /**
+     * @return the last confirmed or preselected identity type, or null if there is none
+     */
+    public IdentityTypeEntity getSelectedIdentityType() {
+        if (identityTypes == null || selectedPosition < 0 || selectedPosition >= identityTypes.size())
+            return null;
+
+        return identityTypes.get(selectedPosition);
+    }
+
+    /**
+     * Forgets the current selection so the wheel starts on the default entry again.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+    }
+
+    private int getInitialPosition() {
+        if (identityTypes == null || identityTypes.isEmpty())
+            return 0;
+
+        if (selectedPosition >= 0 && selectedPosition < identityTypes.size())
+            return selectedPosition;
+
+        return Math.min(DEFAULT_POSITION, identityTypes.size() - 1);
+    }
+
     private void loadIdentityTypes() {
         IdentityTypeProtocol updateTask = new IdentityTypeProtocol(context);
         updateTask.request(new ListResponseCallback<IdentityTypeEntity>() {
@@ -137,6 +188,7 @@
                 if (typeEntities == null)
                     return;
 
+                selectedPosition = -1;
                 identityTypes = typeEntities;
 
                 if (listener != null)
